The stored settings have no way to sign a user out. Name, password, login type, token, profile, invite flags and VIP level all stay until something overwrites them one by one, so the next person to sign in can start with the previous user's level or invite state. We want the data of the signed-in user dropped in one step, with the choice to keep the account name for the next login. Screens should also be able to ask whether a usable login is still stored. Anything describing the device, such as having entered the app, must survive.

The class is a set of static helpers that each handle one stored entry. The header says that account data, invite flags and the VIP level share the KEY_ACCOUNT_ID group, while the push alias and the first-entry flag sit in groups of their own. Nothing here treats the entries of one user as a set. A screen that wants to sign somebody out has to know every entry that belongs to the user and overwrite each of them itself.

That matters because entries are only replaced when something saves over them. The VIP level shows it well: getVipLevel falls back to "0" only when the entry is missing. If one user leaves "3" behind and the next one signs in before a level is saved, the getter returns "3". The fallback looks like it covers this case, but it does not, because the entry is present. The invite flag has the same weakness: its false default applies only until a first value is stored.

The tempting shortcut is to wipe the whole KEY_ACCOUNT_ID group. I reject it because getIsInApp reads from that same group, and its flag records that the app has been entered on this device, not who is signed in. PushReceiver branches on that flag, so losing it at sign-out would change how pushes are handled. A wipe would also take the name along, which rules out keeping it for the next login. So I name the entries that belong to the user and leave the others alone.

I put this in clearAccount, which takes the context and a keepName flag. It goes through the class's existing save methods instead of writing entries directly, so the group and key for each value stay defined in one place. The cost is that every save builds its own PreferencesUtil, about a dozen of them for one sign-out. That is a rare action started by a person, so I prefer the plain version to a second list of keys that could drift from the first.

The text entries become an empty string, not null. Some callers invoke equals directly on what they get back; HomePageFragment, for one, calls equals("2") on the result of getUserUrid. With an empty string that comparison is simply false, whereas a null could throw. I also don't know how putString in PreferencesUtil treats null, and an empty string avoids depending on the answer.

The VIP level is the exception. If I blanked it as well, getVipLevel would return the empty string, since its second argument only helps when the entry is missing. ObstacleListAdapter compares the level with "0", and a blank level would fail that test. So clearing stores the default itself. Because "0" is then needed both when reading and when clearing, I give it a private constant, DEFAULT_VIP_LEVEL, and have the getter use it too. What the getter returns for a missing or a saved level is the same as before.

Order matters a little, because the writes are separate and the process may stop between any two of them. I clear the password and the login type first. If only those two get through, what remains is some stale profile data but no usable login, which is the better half to have finished. The reverse order could leave working credentials next to an empty profile, and that state would be harder to make sense of on the next start.

The second need is a question that screens can ask, and hasSavedLogin answers it. It is true when both the password and the login type are non-empty. I use TextUtils.isEmpty, which covers null as well as the empty string, so an entry that was never saved and one that was cleared look alike. This assumes that getString gives null or an empty string for a missing entry, which is probably so but still has to be checked in PreferencesUtil.

I leave the account name out of that test on purpose. With keepName set, the name outlives the sign-out, so its presence says nothing about whether the user can be logged in again. Requiring it in addition could be wrong the other way round: some login types may not store a name at all, and those users would be told that they have no login. The two entries I do test are the ones whose absence makes a re-login pointless.

Take a stored name "player1", password "abc", login type "1" and level "3". Today all four stay readable however the user leaves. After clearAccount(ctx, true), getUserName still returns "player1", the password and login type read as empty, getVipLevel returns "0" and hasSavedLogin is false. With false as the second argument the name reads as empty too. Before the call, hasSavedLogin is true for this data, and none of the existing getters behaves differently until somebody clears.

Two things stay outside. The push alias flag records whether a binding succeeded, and clearing local data does not undo that binding, so whoever signs the user out has to deal with it separately. The invite dialog entry is a string, and I blank it; HomePageFragment reads it, so it still has to be checked that an empty value there does not open the dialog. The comments on the invite flag, the entered-app flag and the VIP level also need a word about what clearing does to each of them.

Tests should save a value for every user entry, clear, and read each one back: empty for the text entries, false for the invite flag, "0" for the level. They should cover both values of keepName and confirm that getIsInApp, getPushAlias and getIsFirst return what was saved before clearing. For hasSavedLogin, the cases worth fixing are nothing saved, only a password, only a login type, both, and a name that was kept after clearing. Only the case with both should be true.

@@ -4,11 +4,13 @@
  * level use the KEY_ACCOUNT_ID group, the push alias uses KEY_SWITCH, and the first-entry flag
  * uses KEY_APP_CODENUM. A getter returns whatever PreferencesUtil gives for a missing entry,
  * except getVipLevel, which supplies "0". GbRequest's re-login reads the name, password and login
- * type saved here.
+ * type saved here. clearAccount resets every entry that belongs to the signed-in user; the
+ * entered-app flag, the push alias and the first-entry flag describe the device and are kept.
  */
 package com.mitebex.gameplatform.utils.prefercenes;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * 用户偏好设置工具类
@@ -16,6 +18,9 @@
  */
 public class PreferencesGobang {
 
+	/** 默认vip等级 **/
+	private static final String DEFAULT_VIP_LEVEL = "0";
+
 	/**
 	 * 保存用户名
 	 * 
@@ -243,6 +248,51 @@
 	public static String getUserFend(Context ctx) {
 		PreferencesUtil accountPre = new PreferencesUtil(ctx, KeyUtil.KEY_ACCOUNT_ID);
 		return accountPre.getString(KeyUtil.EXTRA_ACCOUNT_USEFEND);
+	}
+
+	/**
+	 * 是否保存了可用于重新登录的账号
+	 * 
+	 * @param ctx
+	 * @return 密码和登录类型都已保存时返回true
+	 */
+	public static boolean hasSavedLogin(Context ctx) {
+		// The name is not tested: clearAccount may keep it, so it does not prove that a login is
+		// still stored.
+		return !TextUtils.isEmpty(getUserPwd(ctx))
+				&& !TextUtils.isEmpty(getUserLoginType(ctx));
+	}
+
+	/**
+	 * 清除当前用户的账号数据，用于退出登录或切换账号
+	 * 
+	 * @param ctx
+	 * @param keepName
+	 *            是否保留用户名，方便下次登录时填写
+	 */
+	public static void clearAccount(Context ctx, boolean keepName) {
+		// These two go first, so that hasSavedLogin is already false if the rest does not finish.
+		saveUserPwd(ctx, "");
+		saveUserLoginType(ctx, "");
+		saveUserToken(ctx, "");
+		if (!keepName) {
+			saveUserName(ctx, "");
+		}
+
+		// Blank instead of null, because callers use equals directly on some of these values.
+		saveUserId(ctx, "");
+		saveUserInfoId(ctx, "");
+		saveUserUName(ctx, "");
+		saveUserFPic(ctx, "");
+		saveUserUrid(ctx, "");
+		saveUserFend(ctx, "");
+
+		// The invite state belongs to the user as well.
+		saveIsInvite(ctx, false);
+		saveIsShowInviteDialog(ctx, "");
+
+		// Not blank: getVipLevel supplies its default only for a missing entry.
+		saveVipLevel(ctx, DEFAULT_VIP_LEVEL);
 	}
 
 	/**
@@ -298,7 +348,7 @@
 	/** 是否为邀请用户 **/
 	public static boolean getIsInvite(Context ctx) {
 		PreferencesUtil accountPre = new PreferencesUtil(ctx, KeyUtil.KEY_ACCOUNT_ID);
-		// False until saveIsInvite has stored a value.
+		// False until saveIsInvite has stored a value, and again after clearAccount.
 		return accountPre.getBooleanDefaultFalse(KeyUtil.EXTRA_ISYAOQING);
 	}
 
@@ -332,7 +382,8 @@
 
 	public static boolean getIsInApp(Context ctx) {
 		PreferencesUtil accountPre = new PreferencesUtil(ctx, KeyUtil.KEY_ACCOUNT_ID);
-		// False until saveIsInApp has stored a value.
+		// False until saveIsInApp has stored a value. The entry shares the account group, but it is
+		// about the device, so clearAccount leaves it alone.
 		return accountPre.getBooleanDefaultFalse(KeyUtil.EXTRA_ISINAPP);
 	}
 
@@ -350,7 +401,8 @@
 	/** 获取vip等级，默认为"0" **/
 	public static String getVipLevel(Context ctx) {
 		PreferencesUtil accountPre = new PreferencesUtil(ctx, KeyUtil.KEY_ACCOUNT_ID);
-		// The explicit default means a user with no saved level reads as "0".
-		return accountPre.getString(KeyUtil.EXTRA_VIPLEVEL, "0");
+		// The explicit default means a user with no saved level reads as "0"; clearAccount stores
+		// the same value.
+		return accountPre.getString(KeyUtil.EXTRA_VIPLEVEL, DEFAULT_VIP_LEVEL);
 	}
 }
